The refresh icon on card headers can be tapped again while it is still spinning from the previous tap. Each extra tap restarts the rotation from the beginning and asks the card to refresh a second time, so an impatient user can fire several refreshes at once. The spin also carries on after the header is disabled, after the icon is hidden, or after the header leaves the window. That looks wrong and can leave a half-finished rotation behind. A refresh should be requested once per spin, and the spin should stop whenever the icon stops being usable.

Right now `onClick` does two things whenever a listener is registered. It calls `mRefreshImage.startAnimation(animation)` and it calls `mOnRefreshListener.onRefresh()`. Nothing records that a spin is already in progress. The same `animation` object is loaded once in `onFinishInflate` and reused, so a second tap simply restarts it. CardView wires this listener through to its head-click handling, so every tap becomes a full refresh request. Suppose a second tap lands before the first rotation finishes. Today that gives two `onRefresh()` calls and a rotation that jumps back to its starting angle. What I want is one `onRefresh()` call and an undisturbed rotation.

The cure is to give the header a notion of "refreshing". The header sets a private `mRefreshing` flag when a tap is accepted and clears it when the spin ends. `onClick` then accepts a tap only when a listener exists and the flag is clear. The "no listener, no animation" rule from the existing comment stays as it is. The end of the spin comes from an `Animation.AnimationListener` attached once in `onFinishInflate`, next to the interpolator. Its `onAnimationEnd` resets the flag, and the other two callbacks stay empty. `Animation` is already imported and `AnimationListener` is nested in it, so no new import is needed.

I considered reading `animation.hasStarted()` and `hasEnded()` instead of keeping a flag. Those values are tied to whatever state the shared `Animation` object happens to be in, and `startAnimation` resets that state. A flag that the header owns is easier to reason about. It can also be cleared deliberately from other places, which the next part needs. I also considered keeping the icon spinning until the card reports that its data has arrived. None of the callers would report that today, so the icon would spin forever. That design is a separate, larger change.

The flag only works if the spin reliably ends, and there are three situations where the current code lets it linger. The first is `setCardHeaderEnable(false)`. It swaps in `card_disabled_img` and makes the icon unclickable, but any running rotation keeps turning the disabled image. The second is `setRefreshImageVisiblity`. Several cards hide the icon with `View.INVISIBLE`, and a view that is not drawn does not advance its animation. The rotation would freeze mid-turn and `mRefreshing` would stay set until the icon is shown again. The third is detachment from the window, which has the same problem of an animation that nothing draws.

All three go through one private helper, `stopRefreshAnimation()`. It calls `clearAnimation()` on the icon, guarded against `mRefreshImage` being null before inflation finishes, and resets the flag. I call it from the disable branch of `setCardHeaderEnable`, before the colour and image swap. I call it from `setRefreshImageVisiblity` whenever the requested visibility is not `View.VISIBLE`, inside the existing null check. I also call it from a new `onDetachedFromWindow` override before delegating to super. `clearAnimation()` may itself fire `onAnimationEnd`. That is harmless because it sets the same flag to the same value, and the helper resets the flag explicitly anyway.

Some things do not change. The enable branch of `setCardHeaderEnable` and the check that skips an unchanged value stay as they are. Making the icon visible still just sets the visibility. `setOnRefreshListener`, `setRefreshImageVisiblity` and `setCardHeaderEnable` keep their signatures, so the cards that call them compile and behave as before for a single tap. `OnRefreshListener` is untouched. Callers that pass `enable ? View.INVISIBLE : View.VISIBLE` now also get any running spin stopped when they hide the icon. That is part of the intended behaviour.

Ordering inside `onClick` matters a little. I set `mRefreshing` before starting the animation and before calling the listener. If `onRefresh()` synchronously disables the header, the helper then clears both the animation and the flag, and nothing flips the flag back afterwards. The class comment at the top describes what a tap does and what disabling does. I extend it to say that taps during a spin are ignored and that disabling, hiding or detaching stops the spin, so the comment stays true. The comment in `onClick` gains the same point.

There are edge cases I still have to check. `R.drawable.refresh_rotate` is probably a single finite rotation. If it were set to repeat forever, `onAnimationEnd` would never fire and the icon would accept only one tap until it was disabled, hidden or detached. That needs checking against the resource before relying on the lockout. A card whose ancestor is merely hidden also keeps the flag until it is drawn again. At that point the rotation resumes, finishes and releases the lock, which seems acceptable.

A test should pin down the following. Two `performClick()` calls on the icon in quick succession produce exactly one `onRefresh()`. After the animation end callback fires, a further click produces a second `onRefresh()`. `setCardHeaderEnable(false)` during a spin leaves the icon with no animation. `setRefreshImageVisiblity(View.INVISIBLE)` during a spin clears both the animation and the lock, so a later `View.VISIBLE` followed by a click refreshes again. Calling `setRefreshImageVisiblity` before inflation is still a no-op.

@@ -1,7 +1,9 @@
 /*
  * Card header with a title and a refresh icon. Tapping the icon spins it and passes the tap to the
- * registered OnRefreshListener, which CardView links to OnHeadClick. setCardHeaderEnable greys the
- * title and icon and turns off icon clicks while disabled.
+ * registered OnRefreshListener, which CardView links to OnHeadClick. A tap while the icon is still
+ * spinning from an earlier tap is ignored, so one spin means one refresh. setCardHeaderEnable greys
+ * the title and icon and turns off icon clicks while disabled. Disabling the header, hiding the
+ * icon or detaching the header stops a running spin.
  */
 package com.ixvirex.browser.hots.view;
 
@@ -24,6 +26,8 @@
 	ImageView mRefreshImage = null;
 	private Animation animation;
 	private boolean mEnabled = true;
+	// Set when a tap is accepted and cleared when the spin ends or is stopped.
+	private boolean mRefreshing = false;
 
 	public CardHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,20 @@
 		// constant speed.
 		animation = AnimationUtils.loadAnimation(mContext, R.drawable.refresh_rotate);
 		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				mRefreshing = false;
+			}
+		});
 		mRefreshImage.setOnClickListener(this);
 	}
 
@@ -51,6 +69,7 @@
 				mRefreshImage.setImageResource(R.drawable.card_refresh);
 				mRefreshImage.setClickable(true);
 			} else {
+				stopRefreshAnimation();
 				mTitleText.setTextColor(getResources().getColor(R.color.card_header_disabled_title_textcolor));
 				mRefreshImage.setImageResource(R.drawable.card_disabled_img);
 				mRefreshImage.setClickable(false);
@@ -65,17 +84,37 @@
 	public void setRefreshImageVisiblity(int visibility) {
 		// The image is null until onFinishInflate has run, so an earlier call is ignored.
 		if (mRefreshImage != null) {
+			// A hidden icon is not drawn, so its spin would never finish; stop it right away.
+			if (visibility != View.VISIBLE) {
+				stopRefreshAnimation();
+			}
 			mRefreshImage.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener the tap does nothing, not even the animation.
-		if (mOnRefreshListener != null) {
+		// Without a listener the tap does nothing, not even the animation. While the icon is still
+		// spinning from an earlier tap, the tap is ignored so one refresh is not requested twice.
+		if (mOnRefreshListener != null && !mRefreshing) {
+			mRefreshing = true;
 			mRefreshImage.startAnimation(animation);
 			mOnRefreshListener.onRefresh();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached icon is not drawn either, so the spin would not end on its own.
+		stopRefreshAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRefreshAnimation() {
+		if (mRefreshImage != null) {
+			mRefreshImage.clearAnimation();
+		}
+		mRefreshing = false;
 	}
 
 	interface OnRefreshListener {
